The attribution ad counter handles failures poorly. If `cancel` gets a null callback, or the callback throws, the in-memory count has already gone up but the count is never saved, so memory and storage disagree. If saving fails, the caller is still told a count that was never stored. A missing storage instance or a negative stored count only turns up later as a bare NullPointerException or a nonsense count. Failures should leave the count consistent, report only counts that were actually saved, and raise exceptions whose messages say what went wrong.

Today `cancel` takes the write lock and bumps `counter` first. It then calls `callback.onResult` with the new value, and only after that calls `mmkvStore.encode(countKey, counter)`. Because the count is raised before any of the risky steps, any failure in the callback leaves an incremented in-memory count behind. The save is never reached. The `finally` block releases the lock, so nothing deadlocks, but the state stays inconsistent.

Three failures follow from that order. First, a null `callback` throws a NullPointerException inside the locked block after the increment. Second, a callback that throws also escapes after the increment and before the save. Third, `encode` returns a boolean that is ignored today. A failed save goes unnoticed, and the callback has already reported a count that storage does not hold.

Take a stored value of 4 and a callback that throws. Under the present lines, `counter` becomes 5, the callback throws, and `encode` never runs. Memory says 5, storage keeps its old value, and the caller sees only the callback's own exception with no hint that an attribution count was involved.

I want to save first and call back second. I keep `previousCounter` and raise the counter as before, then call `mmkvStore.encode(countKey, counter)`. If it returns false, I restore `counter` and throw an IllegalStateException naming the count that could not be saved, and the callback is not invoked. If the save succeeds, I call the callback inside its own try. A RuntimeException from it is rethrown as an IllegalStateException that carries the count and keeps the original as its cause. With the same input of 4 and a throwing callback, the value 5 is now saved before the callback runs. Memory and storage both hold 5, and the caller gets an exception that says the callback failed for attribution count 5 and still shows the original cause.

I considered keeping the callback first and rolling the counter back if it throws. That would make a failing listener undo a real attribution event and would still leave the save unchecked. Reporting only saved counts is the stricter rule, and it matches what the comment above the block now says: save first, roll back on failure. The unused `message` line stays as it is. The key passed to `encode` does not change, so the stored format stays the same.

A null callback should fail before anything happens. The check goes at the top of `cancel`, ahead of the user-service lookup, and throws IllegalArgumentException with a plain message. That way a null callback never touches the counter or the lock, even on the expired-attribution path, which returns early. The expiry check against 86400000L stays exactly as it is. A caller that passed null today got an NPE and a silently bumped counter. Now it gets a clear argument error and the counter is left alone.

In the constructor, `MMKVUtils.mmkvWithID` is probably able to return null when storage cannot be opened. The next line would then throw an anonymous NPE on `getInt`. I throw an IllegalStateException that says the counter storage could not be opened. The object still fails to build, but the reason is clear. The value read by `getInt` is a count, and a negative count can only come from bad saved data. With a stored -3, the present code would hand "-2" to the callback on the next counted event. The new constructor starts from 0 instead, so the next count is "1". Valid stored values of zero or more load unchanged. I add a short comment in the file's own language at that point.

The Javadoc on `cancel` gets `@throws` entries for both new exceptions, so callers know the contract. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang and `encode` is already called on the same object. `load` and `size` are untouched.

Tests should pin down several cases. A null callback throws IllegalArgumentException and leaves the counter unchanged. A throwing callback leaves the new count saved and surfaces an IllegalStateException whose cause is the original exception. A save that returns false restores the previous count, throws, and never invokes the callback. A negative stored count makes the first reported count "1". The happy path still reports the incremented value as a string.

@@ -26,7 +26,12 @@
 
     public AttributionCounter() {
         mmkvStore = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
-        counter = mmkvStore.getInt(StringDecoder.decode(""), 0);
+        if (mmkvStore == null) {
+            throw new IllegalStateException("AttributionCounter: attribution counter storage could not be opened");
+        }
+        int storedCounter = mmkvStore.getInt(StringDecoder.decode(""), 0);
+        //缓存的计数异常（为负数）时从零开始，避免在错误的值上继续累加
+        counter = storedCounter < 0 ? 0 : storedCounter;
     }
 
     @Override
@@ -51,9 +56,15 @@
 
     /**
      * 增加归因广告计数
+     *
+     * @throws IllegalArgumentException callback 为空时
+     * @throws IllegalStateException 计数缓存失败或回调失败时
      */
     @Override
     public void cancel(Callback2 callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("AttributionCounter.cancel: callback must not be null");
+        }
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
             //已超过归因有效期（一天），直接返回
@@ -67,11 +78,20 @@
 
         counterLock.writeLock().lock();
         try {
+            int previousCounter = counter;
             counter = counter + 1;
             String message = StringDecoder.decode("") + counter;
-            //回调并缓存计数
-            callback.onResult(String.valueOf(counter));
-            mmkvStore.encode(countKey, counter);
+            //先缓存计数，缓存失败时回滚，避免回调的计数与缓存不一致
+            if (!mmkvStore.encode(countKey, counter)) {
+                counter = previousCounter;
+                throw new IllegalStateException("AttributionCounter: failed to persist attribution count " + (previousCounter + 1));
+            }
+            //回调计数
+            try {
+                callback.onResult(String.valueOf(counter));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AttributionCounter: callback failed for attribution count " + counter, e);
+            }
         } finally {
             counterLock.writeLock().unlock();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
